StartSequenceParser only accepts start sequences of two to four bytes. Anything shorter is rejected in the constructor. One part of the program builds the parser with an empty start sequence and a count of 3, so every frame read there fails with IllegalArgumentException before a single byte is read. A one-byte start marker, such as a lone control byte, cannot be used either.

The parser should accept a one-byte start sequence and an empty one. Empty means the frame begins with the very first byte received and exactly count bytes are returned.

Today the constructor rejects a null start sequence, and also any sequence whose length is below 2 or above 4. It also requires count to be at least the sequence length and depth to be within 1..255. One caller builds the parser with an empty byte array and a count of 3. That call can only ever end in "Start len must be in range 2..4", so that read path is dead. Other callers pass constants such as STX, ACK or ENQ with a count of 2. Whether those work depends on their lengths, and those are probably two-byte pairs, but a single-byte marker is just as natural and is refused for no reason the feed logic needs.

Nothing in feed depends on the sequence being at least two bytes long. matchesStart compares buffered bytes against startSequence position by position and returns true once i reaches the sequence length. The skipping loop drops leading bytes until the buffer is a prefix of the sequence again. The completion check fires when buffer.size() equals startSequence.length. With a one-byte sequence this already works. A wrong byte is skipped and counted against depth. The right byte makes the buffer size 1, which equals the length, and then count - 1 more bytes are read.

The empty sequence is the real gap. matchesStart returns true immediately for any buffer, because the very first index already satisfies i >= 0, so nothing is ever skipped. The completion check, however, compares the size against 0. feed adds a byte before checking, so the size is at least 1 and the check never succeeds. If the constructor merely allowed length 0, feed would keep returning true and the buffer would grow without end. Relaxing the range check alone is therefore not a fix. The point at which the parser switches from byte-by-byte reading to one bulk read must change too.

I introduce a final field holding the number of bytes the parser takes one at a time before reading the rest of the frame in one call. It is the sequence length, or 1 when the sequence is empty: the byte handed to feed is already the first byte of the frame and cannot be given back. Computing it once in the constructor keeps feed readable. The field documents the idea, instead of scattering Math.max calls or an empty-array special case through feed.

In feed, the completion condition compares the buffer size against this field. The "more bytes needed" check also compares count against it instead of against startSequence.length. For every non-empty sequence the field equals the length, so behaviour there does not change at all. That covers every caller that works today. The amount requested from byteReader stays count - buffer.size(), which at that point equals count minus the new field. The comment above the check claims the buffer never grows past the start sequence length. It has to be reworded, because with an empty sequence the buffer holds one byte when the check fires.

The constructor check on the length becomes "null or longer than 4", and its message changes to "Start len must be in range 0..4" so that it matches. The upper bound stays. Nothing in this problem argues for longer markers, and loosening it would be a separate decision. The existing count check, count < startSequence.length, no longer guarantees a usable count when the sequence is empty: a count of 0 would pass, yet the parser always returns at least the byte it was fed. I add a separate check that count is at least 1. For non-empty sequences it can never fire, because the earlier check with its unchanged message already rejects anything below the length. Depth validation stays exactly as it is. With an empty sequence depth is simply never consulted, because no byte is ever skipped.

Here is an example with an empty sequence and a count of 3, as one caller uses it. Currently the constructor throws IllegalArgumentException. Afterwards, feeding 0x05 puts [05] in the buffer and matchesStart is true. The size 1 equals the field value 1, and count 3 is greater, so two bytes are read from byteReader and feed returns false. getData then returns three bytes, starting with 0x05.

A second example uses the sequence {0x02} with a count of 2. Currently it is rejected in the constructor. Afterwards, feeding 0x7F fails matchesStart, so 0x7F goes into skipped and is dropped. Skipped has size 1, which is not above the default depth of 24. feed returns true to ask for more. Feeding 0x02 then matches, the size 1 equals the field, one more byte is read and feed returns false. getData holds 0x02 and that byte.

The documentation has to follow. The class comment should state that the sequence may be one to four bytes long, or empty, and what empty means. The constructor's @param lines for startSequence and count should give the allowed range and say that count must be positive. The comment on matchesStart should note that an empty sequence matches any beginning, because the empty case relies on that quietly.

A test should pin down several cases. An empty sequence with a count of 3 returns exactly the fed byte plus two read bytes, and never skips. An empty sequence with a count of 0 is rejected. A one-byte sequence skips noise and returns the marker plus the requested tail. A two-byte sequence with overlap, such as 10 then 10 02 for the start 10 02, still drops only the first 10. The existing messages for too-small counts and bad depth also stay as they are.

@@ -7,12 +7,18 @@
 /**
  * Реализация парсера, начинающего чтение кадра с обнаружения старт последовательности. Дополнительно возможно
  * указание, сколько байт, включая саму стартовую последовательность, надо прочитать.
+ * <p>
+ * Стартовая последовательность может состоять из 1..4 байт. Пустая последовательность означает, что кадр начинается
+ * с первого же принятого байта: ничего не пропускается, и читается ровно count байт, включая этот первый байт.
  */
 public class StartSequenceParser implements FrameParser {
 	private final List<Byte> buffer = new LinkedList<>();
 	private final byte[] startSequence;
 	private final int count;
 	private final int depth;
+	//сколько байт кадра принимается побайтно, прежде чем остаток дочитывается одним вызовом: длина стартовой
+	//последовательности, либо один байт, если последовательность пустая
+	private final int headLength;
 	private List<Byte> skipped;
 
 	/**
@@ -27,16 +33,20 @@
 	 * Конструктор парсера по стартовой последовательности байтам, количеству байт, которые надо прочитать (включая саму
 	 * последовательность) и глубине, через которую возможно обнаружить старт байт.
 	 * 
-	 * @param startSequence стартовая последовательность байтов, которой может начинаться протокол
-	 * @param count количество байт включая старт последовательность
+	 * @param startSequence стартовая последовательность байтов, которой может начинаться протокол (от 0 до 4 байт;
+	 *        пустая последовательность означает, что кадр начинается с первого принятого байта)
+	 * @param count количество байт включая старт последовательность, не меньше 1
 	 * @param depth количество байт, которые можно пропустить, чтобы найти старт последовательность
 	 */
 	public StartSequenceParser(byte[] startSequence, int count, int depth) {
-		if (startSequence == null || startSequence.length < 2 || startSequence.length > 4) {
-			throw new IllegalArgumentException("Start len must be in range 2..4");
+		if (startSequence == null || startSequence.length > 4) {
+			throw new IllegalArgumentException("Start len must be in range 0..4");
 		}
 		if (count < startSequence.length) {
 			throw new IllegalArgumentException("Count is wrong: " + count + ", value must be equals or great start len");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count is wrong: " + count + ", value must be positive");
 		}
 		if (depth <= 0 || depth > 255) {
 			throw new IllegalArgumentException("Depth is wrong: " + depth + ", value must be in range [0..255]");
@@ -44,6 +54,7 @@
 		this.startSequence = startSequence;
 		this.count = count;
 		this.depth = depth;
+		this.headLength = Math.max(startSequence.length, 1);
 	}
 
 	@Override
@@ -64,11 +75,12 @@
 			}
 			buffer.remove(0);
 		}
-		// Until this point the buffer never grows past the start sequence length, so equality
-		// means the whole sequence matched. The remaining count - length bytes are then read in
-		// one call.
-		if (buffer.size() == startSequence.length) { //если получили всю стартовую последовательность
-			if (count > startSequence.length) { //если надо прочитать еще байты
+		// Until this point the buffer never grows past headLength: the start sequence length, or a
+		// single byte when the sequence is empty and any first byte opens the frame. Reaching it
+		// means the whole sequence matched. The remaining count - headLength bytes are then read
+		// in one call.
+		if (buffer.size() == headLength) { //если получили всю стартовую последовательность (или первый байт кадра)
+			if (count > headLength) { //если надо прочитать еще байты
 				byte[] extraBytes = byteReader.read(count - buffer.size());
 				for (byte bytes : extraBytes) {
 					buffer.add(bytes);
@@ -80,6 +92,7 @@
 	}
 
 	//проверка текущего приема на начинающийся со стартовой последовательности байт
+	//(пустая последовательность совпадает с любым началом, поэтому ничего не пропускается)
 	private boolean matchesStart() {
 		for (int i = 0; i < buffer.size(); i++) {
 			if (i >= startSequence.length) {
